The country search ignores typing quirks. A query with surrounding spaces such as " 91" matches nothing, "++91" keeps a plus and misses the code, and whitespace-only text can show the "no results" view while the list is hidden. Such input should behave like the clean query.

For kind 17 the query is only lowercased: `text.toLowerCase()` keeps any spaces the user typed, and just the first character is tested for a plus. So " +91" is passed to `filterCountries` unchanged, with its leading space and its plus. "++91" becomes "+91", and "+ 91" becomes " 91". None of these look like the "91" the comment says typed dialling codes should reduce to, so they probably find no country. For whitespace-only text, "   " is filtered as it stands, which probably yields an empty list. The empty view is then made visible, but the later check on the trimmed raw text hides the list. The user sees a "nothing found" message for a query they have not really typed.

I want to normalise the query before filtering. It is trimmed, every leading plus is dropped rather than only the first, and it is trimmed once more so that a space after the plus goes too. The second trim could be left out, but "+ 91" is a natural way to type a code. I keep the lowercase step and the existing structure. I also compute one blank flag from the trimmed text and reuse it. That flag suppresses the empty view and drives the list visibility, so the two can no longer disagree.

Examples under the present lines: " +91" filters on " +91" and "++91" filters on "+91". "   " filters on "   ", probably shows the empty view, and hides the list. Under the new lines " +91", "++91" and "+ 91" all filter on "91". "   " filters on "" with the empty view kept hidden and the list hidden as before. A lone "+" becomes an empty query while the text is not blank, so the list stays visible and shows whatever `filterCountries("")` returns. If that is nothing, the empty view appears, which seems right.

Nothing outside kind 17 changes. The comment on leading pluses has to be rewritten, since "++91" no longer keeps a plus. Tests should pin the normalised queries for " +91", "++91" and "+ 91", and check that whitespace-only text leaves both the empty view and the list hidden.

@@ -230,23 +230,27 @@
                 View emptyView = countrySearch.emptyView;
                 // Visibility values follow View: 8 is GONE and 0 is VISIBLE.
                 emptyView.setVisibility(8);
-                String countryQuery = text.toLowerCase();
-                // A leading plus is dropped so that typed dialling codes match: "+91" becomes "91"
-                // before filtering, while "91" passes unchanged. Only the first character is
-                // checked, so "++91" keeps one plus.
-                if (countryQuery.length() > 0 && countryQuery.charAt(0) == '+') {
+                String countryQuery = text.trim().toLowerCase();
+                // Surrounding spaces and every leading plus are dropped so that typed dialling
+                // codes match: "+91", " +91 ", "++91" and "+ 91" all become "91" before
+                // filtering, while "91" passes unchanged.
+                while (countryQuery.length() > 0 && countryQuery.charAt(0) == '+') {
                     countryQuery = countryQuery.substring(1);
                 }
+                countryQuery = countryQuery.trim();
                 // The filtered result replaces items before refresh is called, so refresh sees the
                 // new list.
                 countrySearch.items = countrySearch.filterCountries(countryQuery);
-                if (countrySearch.items.size() == 0) {
+                // Blank text hides the list below, so the empty view stays hidden as well rather
+                // than reporting no matches for a query that was never typed.
+                boolean blankText = text.trim().equals("");
+                if (!blankText && countrySearch.items.size() == 0) {
                     emptyView.setVisibility(0);
                 }
                 countrySearch.refresh();
                 // List visibility depends on the raw text, not on the filter result: blank or
                 // whitespace-only text hides the list even though items was just rebuilt for it.
-                if (charSequence.toString().trim().equals("")) {
+                if (blankText) {
                     countrySearch.listView.setVisibility(8);
                     return;
                 } else {
